The statistics model is meant to carry unknown JSON keys through a read and a write untouched, but it falls short in practice. The unknown keys are kept in a hashed map, so they come back out in an arbitrary order. Any code can store an extra property called "queued", "inFlight" or "dequeued", or one with a null name, and that produces duplicate or unwritable JSON. Callers also get the raw map and can change it behind the object's back. Extra properties should keep their arrival order and refuse clashing names. They should also be readable, removable and bulk-settable through the object itself.

Statistics holds three typed parts, queued, inFlight and dequeued, and collects every other JSON key through the method annotated with @JsonAnySetter into a private map. The method annotated with @JsonAnyGetter hands that map back so Jackson writes those keys out again. The header comment promises that unknown data survives a read followed by a write. The content does survive, but the map is a HashMap, so the order of the unknown keys on the way out is whatever the hash buckets produce. For a class whose job is passing other people's data through, that is a weak spot. Diffs of stored payloads become noisy, and anyone comparing serialized output textually gets spurious differences.

Here is a concrete input: {"queued":{...},"zeta":1,"alpha":2}. Today the typed queued part is written first, because of @JsonPropertyOrder. After it, "zeta" and "alpha" follow in hash order, which need not be the order they arrived in. With a LinkedHashMap behind the field, the same input writes back queued, then zeta, then alpha, every time. Equality does not change, because Map.equals and Map.hashCode are defined on content alone. A LinkedHashMap and a HashMap holding the same entries are equal and hash alike. So equals and hashCode can stay exactly as they are, and only their comment gains a note that key order plays no part.

The second weakness is in the writing side of the API. setAdditionalProperty and withAdditionalProperty put any name into the map. When Jackson itself calls the any-setter, it only passes keys that did not match a declared property, so a name like "queued" never reaches it from JSON. Code, however, can call withAdditionalProperty("queued", 5) on an object whose queued field is already set. Jackson writes the any-getter entries after the regular properties, so the output would then probably contain "queued" twice, once as the typed object and once as 5. That is malformed in spirit and ambiguous for every reader on the other end. A null name is a similar trap. The HashMap accepts it, but Jackson refuses to write a null map key by default, so the object fails only at serialization time, far from the call that caused it.

The third weakness is the getter itself. Its comment openly says the live map is returned and that changes made by callers alter the object and its equality. That also means any name check in the setter could be bypassed with getAdditionalProperties().put("queued", ...). Once names are validated, the getter has to stop handing out a writable map, or the validation is decorative.

I considered keeping the getter live and moving @JsonAnyGetter onto a private method that filters out the declared names. That would hide the clash at write time instead of refusing it, and the clashing value would be silently dropped. It would also need @JsonIgnore on the public getter so Jackson does not pick it up as an ordinary property named additionalProperties. That is more moving parts and a quieter failure. Refusing bad names where they enter is simpler and reports the mistake at its source.

So the getter returns Collections.unmodifiableMap over the backing map. It is a view, not a copy, so it still reflects later changes made through the object, and Jackson iterates it just as before. To keep the object usable without the writable map, I add small accessors next to it. getAdditionalProperty reads one value, and hasAdditionalProperty distinguishes a key stored with a null value from an absent key. removeAdditionalProperty returns the old value the way Map.remove does, and clearAdditionalProperties empties the map. There is also withAdditionalProperties, which takes a whole map.

The bulk method checks every name before it stores any of them, so a map containing one bad name leaves the object exactly as it was. That all-or-nothing behaviour is worth a test. Its parameter is Map<String, ?> so that callers can pass a Map<String, Integer> or similar without a cast. putAll into Map<String, Object> accepts that.

The name check lives in one private static method. A null name gets an IllegalArgumentException, and so does any name contained in a set of declared names. The set holds the same three strings that appear in @JsonPropertyOrder and in the @JsonProperty annotations. I keep it as an unmodifiable static set placed directly beside the map it guards, with a comment saying why those names are refused. The message for the declared-name case tells the caller to use the typed setter instead, which is the right fix in every such case.

withAdditionalProperty now delegates to setAdditionalProperty instead of duplicating the put, so both paths go through the check. Jackson's deserialization path is unaffected in practice. JSON object keys cannot be null, and declared keys are routed to the typed setters before the any-setter is considered. No payload that reads today stops reading.

Callers that only read the map keep working. The one caller of this class elsewhere in the program holds a Statistics and exposes it through getStatistics, which is untouched. What does change visibly is that mutating the returned map throws UnsupportedOperationException, and that storing a null or declared name throws IllegalArgumentException. Those are the behaviours the task asks for, and I will state them in the comments rather than leave them implicit.

The comments need to follow. The header comment should say that unknown keys are kept in arrival order and that clashing names are refused. The class Javadoc gets a sentence about extra properties being written after the listed keys in their original order. The field comment now explains the insertion order and notes that a repeated key overwrites the value but keeps its first position, which is how LinkedHashMap behaves. The getter comment about the live map becomes false and is replaced. The toString comment stays true, since reflection still prints the map field.

Imports change accordingly. HashMap is no longer used and goes away. Arrays, Collections, HashSet, LinkedHashMap and Set come in, all from the standard library. Nothing else in the file calls outside what it already uses.

A test should pin down several things. Reading {"zeta":1,"alpha":2} and writing it back yields zeta before alpha. withAdditionalProperty("queued", 5) and setAdditionalProperty(null, 1) each throw IllegalArgumentException and leave the map empty. withAdditionalProperties given {"x":1,"dequeued":2} throws and stores neither key. getAdditionalProperties().put("x", 1) throws UnsupportedOperationException, while a view obtained earlier shows a key added later through the object. Two objects with the same extra entries inserted in opposite orders are still equal and have the same hash code. hasAdditionalProperty returns true for a key stored with a null value. removeAdditionalProperty returns the previous value and makes the key absent.

@@ -2,7 +2,9 @@
  * Describes a statistic payload with three nested parts, queued, in-flight and dequeued, which
  * Jackson maps to and from JSON. Known keys go to the typed fields. Any other key is caught by the
  * any-setter into a map and written back out by the any-getter, so unknown data survives a read
- * followed by a write. Equality and the hash code cover all three fields plus that map.
+ * followed by a write, with the unknown keys in the order they arrived. Extra properties can be
+ * read, removed and set in bulk through this class. Names that clash with the three typed parts,
+ * or null names, are refused. Equality and the hash code cover all three fields plus that map.
  */
 package org.mule.api.resource.queues.queueId.statistics.statistic.model;
 
@@ -13,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +28,7 @@
 
 /**
  * Null fields are left out when writing, and the listed keys are written first, in this order.
+ * Extra properties follow them in the order they were first stored.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,10 +45,22 @@
     @JsonProperty("dequeued")
     private Dequeued dequeued;
 
+    /**
+     * Names written from the typed fields. An extra property under one of these names would be
+     * written a second time next to the field, so such names are refused as extra properties.
+     */
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "queued",
+        "inFlight",
+        "dequeued"
+    )));
+
     // This map is excluded as a normal property and is filled and emitted only through the
-    // any-setter and any-getter below. A duplicate key overwrites the earlier value.
+    // any-setter and any-getter below. It keeps keys in the order they were first stored, so a
+    // read followed by a write gives the unknown keys back in their original order. A duplicate
+    // key overwrites the earlier value and keeps its first position.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -117,18 +136,58 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // The live map is returned, so changes made by callers alter this object and its equality.
-        return this.additionalProperties;
-    }
-
+        // A read-only view is returned. It follows later changes made through this object, but
+        // trying to change it throws UnsupportedOperationException, so every name is checked.
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    // Returns the stored value, or null when the name is absent or was stored with a null value.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Tells an absent name apart from one stored with a null value.
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    // Throws IllegalArgumentException for a null name or the name of a typed part.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
     }
 
     public Statistics withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    public Statistics withAdditionalProperties(Map<String, ?> properties) {
+        // Every name is checked before any is stored, so a refused map leaves this object as it was.
+        for (String name : properties.keySet()) {
+            checkAdditionalPropertyName(name);
+        }
+        this.additionalProperties.putAll(properties);
+        return this;
+    }
+
+    // Returns the value that was stored under the name, or null if there was none.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    public void clearAdditionalProperties() {
+        this.additionalProperties.clear();
+    }
+
+    private static void checkAdditionalPropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Additional property name '" + name + "' is a declared property of Statistics; use its typed setter instead");
+        }
     }
 
 	/**
@@ -158,7 +217,7 @@
 		}
 		Statistics rhs = ((Statistics) other);
 		// The comparison runs field by field, so two objects that differ only in an unknown JSON
-		// key are not equal.
+		// key are not equal. The order of the unknown keys plays no part.
 		return new EqualsBuilder().append(queued, rhs.queued).append(inFlight, rhs.inFlight).append(dequeued, rhs.dequeued).append(additionalProperties, rhs.additionalProperties).isEquals();
 	}
 }
